The case picker test only looks at the screen as it first opens: how many cases are listed and which size is shown. Nobody checks that a customer can page to the other case and back. Please cover that too: the picker should open on the first case, let the second be reached, and show the first case's size again on return, because browsing the cases is what this screen is for.

The present test opens the picker for a hole 2400 mm wide with a door height of 2400 and two doors, waits until the pager has an adapter, and then makes three checks: the adapter holds two cases, the count text contains 2, and the size text reads 2400 by 2406 mm. All three describe the screen at rest. The pager is never moved, so a picker that opened on the wrong page, or that kept the second case's size after the user came back, would pass unnoticed.

I want a second test that pages, and it needs the same opening steps: a screen underneath, the model, the two extras and the wait for the adapter. Copying those into another method would leave two places to keep in step with the way the picker is opened, so I move them into a private openPicker method that returns the activity. The wait for the adapter goes with them, still asserted with the same 5000 limit, so neither test can touch the pager too early. The existing test keeps its three checks and still gets the same model and path.

The new test asserts that the current item is 0, remembers the size text, moves to item 1, checks that the pager is really there, goes back to 0 and expects the remembered text. For this hole the remembered text is the one the first test checks after collapsing its whitespace, width 2400 mm and height 2406 mm. If the header were left on the second case and that case had a different size, the present checks would still succeed, because they read the text before any paging; the new one would fail. Comparing the raw text with itself also means I need no second copy of the whitespace clean-up.

I do not assert what the header says on the second page. These lines give me no size for that case, and both cases may well have the same one, since both take the same hole. A guessed figure would pin the test data and not the screen. This leaves a limit: if both sizes are equal, or the header never follows the pager, the return check passes trivially, and the test then pins only the opening page and the movement between the two. Whether the second case has its own size still has to be checked in the backend data before a stricter assertion is worth adding.

I page with smooth scrolling switched off, so the test does not depend on an animation being played out. The header may be refreshed a little later than the page changes, probably only if the screen asks for something per case, so the final comparison goes through AppHost.waitFor, as the adapter check does. The position checks need no wait, because ViewPager updates its current item within the call.

@@ -45,6 +45,33 @@
 
     @Test
     public void fittingCasesAreListed() throws Exception {
+        SelectCaseActivity activity = openPicker();
+        ViewPager vp = activity.findViewById(R.id.vp);
+        // Both in-wall cases of the stand-in's data take a 2400 mm hole.
+        assertEquals(2, vp.getAdapter().getCount());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_case_count)).getText().toString().contains("2"));
+        assertEquals("宽度：2400mm 高度：2406mm",
+                ((TextView) activity.findViewById(R.id.tv_width_height)).getText().toString().replaceAll("[\\s\u00a0]+", " "));
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstCaseAgain() throws Exception {
+        SelectCaseActivity activity = openPicker();
+        ViewPager vp = activity.findViewById(R.id.vp);
+        TextView size = activity.findViewById(R.id.tv_width_height);
+        assertEquals(0, vp.getCurrentItem());
+        String firstSize = size.getText().toString();
+
+        vp.setCurrentItem(1, false);
+        assertEquals(1, vp.getCurrentItem());
+
+        vp.setCurrentItem(0, false);
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> firstSize.equals(size.getText().toString()), 5000));
+    }
+
+    /** Opens the picker for a 2400 mm hole with two doors and waits until its cases are listed. */
+    private SelectCaseActivity openPicker() throws Exception {
         // A screen below stands for the set-params screen the picker is opened from.
         AppHost.start(TestActivity.class);
         // As InwallCabinetParamsActivity opens it: the model of the hole and the next screen's path.
@@ -53,13 +80,8 @@
                 .putExtra("key_custom_mode", model)
                 .putExtra("custom_path", "/custom/InWallActivity");
         SelectCaseActivity activity = AppHost.start(SelectCaseActivity.class, intent);
-
         ViewPager vp = activity.findViewById(R.id.vp);
         assertTrue(AppHost.waitFor(() -> vp.getAdapter() != null, 5000));
-        // Both in-wall cases of the stand-in's data take a 2400 mm hole.
-        assertEquals(2, vp.getAdapter().getCount());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_case_count)).getText().toString().contains("2"));
-        assertEquals("宽度：2400mm 高度：2406mm",
-                ((TextView) activity.findViewById(R.id.tv_width_height)).getText().toString().replaceAll("[\\s\u00a0]+", " "));
+        return activity;
     }
 }
